When the customer-service search or the configuration lookup fails, the presenter only shows the server message as a toast. The view is never told. A screen cannot clear a stale result list, stop its own progress indicator, or offer a retry, and it cannot tell which request failed.

Views that care about failures should be able to learn that a request failed, which request it was, what was sent, and the message that was shown. Screens that ignore failures today must compile and behave exactly as before, with the toast unchanged.

The presenter runs two GET requests through the inherited `get`. `getContent` searches customer questions by keywords, and `getArticle` reads a configuration value by name. Both success paths call into `ConnectServiceView`. Both `requestFailed` overrides do only one thing, `ToastUtil.show(context, msg)`. The file's header comment says this directly: failures are shown as a toast "without telling the view". The view learns about successes and never about failures, so after a failed search it is left with whatever it showed before, with no signal to react to.

The obvious fix would be to add two failure methods to `ConnectServiceView`. That interface is implemented by the connect-service activity, which defines only `getContentSuccess` and `onArticleSuccessSuccess`. New abstract methods would break that class, and the interface comment already points out that an implementer must provide every callback even if it uses one. Default interface methods would avoid the break, but the project probably builds at a language level where the anonymous listeners and this style of code point to older Java. I do not want to depend on that.

A setter that registers a separate failure listener is another option. It would add a second field, and callers would have to remember to wire it up. The presenter already holds the one view it talks to. So I will add a separate optional interface, `ConnectServiceFailView`, with `getContentFailed(String keywords, String msg)` and `onArticleFailed(String configName, String msg)`. The presenter checks whether its view also implements it. A screen opts in by adding the interface to its `implements` clause, and a screen that does not opt in sees no difference.

A small private helper, `getFailView`, does the `instanceof` check and the cast, and returns null when the view does not opt in. Each `requestFailed` keeps its toast as the first statement. It then asks the helper and calls the matching method when the result is non-null. Calling after the toast keeps today's visible behaviour first. The view's reaction comes after it and does not replace it.

The failure callbacks carry what was sent. Without it, a screen that issues several searches could not tell which one failed, and a screen reading more than one configuration value could not tell which lookup broke. To capture `keywords` and `configName` inside the anonymous `OnRequestListener`, both parameters become `final`. That does not change the method signatures callers see, so `getArticle("customerServiceNum")` and `getContent(edContent.getText().toString())` still compile as they are. The values are passed exactly as sent. No trimming happens, which matches the existing note that keywords go out as given.

Take a search for "refund" that fails with a message such as "network error". Today the toast appears and nothing else happens. With the change, the toast appears, and then, if the view implements `ConnectServiceFailView`, it receives `getContentFailed("refund", "network error")`. For the activity as it stands, which implements only `ConnectServiceView`, the helper returns null and the result is the toast alone, as today. A failed `getArticle("customerServiceNum")` likewise leads to `onArticleFailed("customerServiceNum", msg)` for an opted-in view and nothing extra otherwise.

I pass `msg` through untouched, including when it is null or empty. Whatever the framework hands to `requestFailed` is already what the toast receives, and the view should see the same text. I leave out `failedType`, the `BaseResponseBean` and the exception. Their meanings live in the framework and would tie views to its internals. The message and the request parameters are enough for a view to reset its state or retry. Both `requestFinish` overrides stay empty, and neither success path changes.

The header comment has to be corrected, because "without telling the view" stops being true for opted-in views. It will say that the toast is still shown and that a view which also implements `ConnectServiceFailView` is then told which request failed, with the keywords or config name and the same message. The doc on the new interface states that it is optional and that views implementing only `ConnectServiceView` keep working as before.

Nothing about the requests themselves changes. The paths, the `true`/`false` second arguments to `getRequestInfo`, the parameter names `keywords` and `configName`, and the `true` passed to `get` stay as they are, so nothing the server relies on moves. The only caller-visible addition is the new nested interface. The only behavioural addition is the extra callback for views that choose it.

A test should use a fake view that implements both interfaces and drive each request into failure. It should check that the toast path still runs and that the matching failure method is called once with the exact keywords or config name and message, including an empty keyword string. A second fake that implements only `ConnectServiceView` should go through the same failures without a cast error and without any callback. The success callbacks should still fire unchanged for both fakes.

@@ -2,8 +2,9 @@
  * getContent searches the customer question path by keywords and delivers the results as a list of
  * ConnectServiceBean. getArticle fetches a configuration value by name and delivers its raw
  * string. Both are GET requests built in the inherited requestInfo field, and both pass true as
- * the first argument to get. Both show the server message as a toast on failure without telling
- * the view.
+ * the first argument to get. Both show the server message as a toast on failure. A view that also
+ * implements ConnectServiceFailView is then told which request failed, with the keywords or config
+ * name that was sent and the same message; other views are still told nothing.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -38,7 +39,37 @@
         void onArticleSuccessSuccess(String content);
     }
 
-    public void getContent(String keywords) {
+    /**
+     * Optional companion to ConnectServiceView. A view that also implements this interface is told
+     * when a request fails, after the toast has been shown, so it can reset its own state or retry.
+     * Views that implement only ConnectServiceView keep working as before.
+     */
+    public interface ConnectServiceFailView {
+        /**
+         * Called when the keyword search fails.
+         *
+         * @param keywords the keywords of the failed search, as they were sent
+         * @param msg      the message that was shown as a toast
+         */
+        void getContentFailed(String keywords, String msg);
+
+        /**
+         * Called when fetching a configuration value fails.
+         *
+         * @param configName the configuration name that was requested
+         * @param msg        the message that was shown as a toast
+         */
+        void onArticleFailed(String configName, String msg);
+    }
+
+    private ConnectServiceFailView getFailView() {
+        if (connectServiceView instanceof ConnectServiceFailView) {
+            return (ConnectServiceFailView) connectServiceView;
+        }
+        return null;
+    }
+
+    public void getContent(final String keywords) {
         // keywords is sent as given, with no trimming or empty check, so an empty string is still
         // requested.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/customerQuestions/queryByKeywords", true);
@@ -60,6 +91,10 @@
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
                 ToastUtil.show(context, msg);
+                ConnectServiceFailView failView = getFailView();
+                if (failView != null) {
+                    failView.getContentFailed(keywords, msg);
+                }
             }
         });
     }
@@ -67,7 +102,7 @@
     /**
      * 获取文章内容
      */
-    public void getArticle(String configName) {
+    public void getArticle(final String configName) {
         // This descriptor is built with false as the second argument, while the search request
         // above passes true.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/config/config/queryValueByConfigName", false);
@@ -86,6 +121,10 @@
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
                 ToastUtil.show(context, msg);
+                ConnectServiceFailView failView = getFailView();
+                if (failView != null) {
+                    failView.onArticleFailed(configName, msg);
+                }
             }
         });
     }
